The duplicate-plate rule is only tested when adding a new car. Nothing checks that editing an existing car to another car's plate is refused and that both stored rows keep their plates. An edit path that skips the check would go unnoticed.

The second test seeds two cars, deletes one and then shows that the add screen refuses 浙A12345 with the toast "该车牌号已存在" while the Cars count stays at 1. That covers the add path only. The first test does edit a car, but only to a plate nobody else holds. So no test shows that the edit save also checks the plate against the company's other cars. An edit that overwrote a row with a duplicate plate would leave the company with two cars under one plate, and every current test would still pass.

I want a third test in the same style. It seeds two cars for `me`, opens one for editing, types the other car's plate and saves. It then expects the same toast, and the table should still hold exactly one row for each plate. I seed bID=6 and xID=603 because the first test shows that brand row 0 and series row 2 are stored as those ids. This probably lets the edit form load as complete, so the series or seat checks cannot stop the save first and hide the result. Going through the pickers again on the edit screen would work, but it adds steps that have nothing to do with the plate rule.

Which list row is which car depends on ordering I would rather not rely on. So I reuse the search from the second test. Typing "中巴" and tapping search leaves one row, and the wait also requires the screen to contain 浙A54321. That makes row 0 known before clickRow opens it. After the refused save, checking the count per plate is stronger than a total count. With the fix missing, the edited row would become 浙A12345 and the counts would be 2 and 0 instead of 1 and 1. With the rule in place, both stay at 1. The file's header comment lists what each test covers, so it needs a sentence for the new one.

No existing check changes. The new test only adds assertions and uses helpers the file already calls.

@@ -3,7 +3,9 @@
  * edits it. It hits each required-field message in turn (series, seat count, plate), reads the new
  * car on the list, and checks the saved database row. The second test seeds two cars straight into
  * the Cars table, then filters one by type and deletes it. It then shows that a plate already
- * owned by the company is refused and nothing is stored. Each picker or form closes with a result,
+ * owned by the company is refused and nothing is stored. The third test edits one seeded car to
+ * the other's plate and shows that the edit is refused too and neither row changes. Each picker or
+ * form closes with a result,
  * and back() passes that result to the screen that opened it before the next step reads that
  * screen.
  */
@@ -141,4 +143,25 @@
         waitFor(() -> "该车牌号已存在".equals(lastToast()));
         assertEquals(1L, server.db.value("SELECT COUNT(*) FROM Cars"));
     }
+
+    @Test
+    public void editingCannotTakeAnotherCarsPlate() throws Exception {
+        // Both cars carry the brand and series ids the first test stores, so the edit form starts
+        // complete and only the plate check can stop the save.
+        server.db.update("INSERT INTO Cars (CompanyID, Cph, bID, xID, CarType, SCount) VALUES (?, '浙A12345', 6, 603, '大巴', 45), (?, '浙A54321', 6, 603, '中巴', 19)", me, me);
+        ClListActivity cars = cars();
+        waitFor(() -> count(cars) == 2);
+        // The search leaves only the 中巴 car, so row 0 is known to be 浙A54321.
+        type(cars, R.id.shoushuoText, "中巴");
+        click(cars, R.id.shoushuo);
+        waitFor(() -> count(cars) == 1 && screen(cars).contains("浙A54321"));
+        clickRow(cars, 0, R.id.ll_root);
+        AddCheLiangListActivity edit = open(AddCheLiangListActivity.class);
+        ((MenuEditText) edit.findViewById(R.id.carPh)).setText("浙A12345");
+        click(edit, R.id.addCarLiang);
+        waitFor(() -> "该车牌号已存在".equals(lastToast()));
+        // Each plate still belongs to exactly one row, so the edited car kept 浙A54321.
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM Cars WHERE Cph = '浙A12345'"));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM Cars WHERE Cph = '浙A54321'"));
+    }
 }
